The heroes tab tests check each bottom key on its own, but several gaps are left open. Nothing shows that the four role keys together cover every hero exactly once. Nothing shows that tapping a cell in a filtered or free list opens that hero rather than one from the full list. The success path of the free key never checks that the buttons are locked and then released. A search that matches nothing, or one that is cleared, is not tested. Two back presses in a row are not tested either. The tab needs tests for these cases, so that a change in filtering or key handling cannot slip through.

The test class drives the main screen through a few small helpers. `start` keeps the grid and the bottom key row, `key(i)` reads the `mKey` of the Person at a position, `click(i)` presses a bottom key, and `toast` waits for a given text. The tests check the key layout one key at a time. `bottomKeysFilterByRole` checks that each role key shows three heroes of that role. `freeKeyShowsWeeklyFreeHeroes` checks that the free list holds heroes "12" and "3". The search test types "凌霄" and expects a single hero "1". The back test spaces three presses with the looper.

Each of these checks proves less than it seems to. In the role test, each of the four lists is checked for size and for the role of every entry, but the lists are never compared with each other or with the full list. The count of twelve in the full list and the three per role are both asserted, and still a filter that repeated one hero in two lists, or dropped a hero with an odd role, would pass as long as the counts held. Each hero has one `mLocate`, so a correct set of filters should split the twelve keys into four disjoint groups whose union is exactly the full set. I want a test that collects the keys under each role key and asserts both properties. It should fail with a message that names the hero that turns up twice.

Item clicks are tested only once, in the failure path of the free key, and only on position 0 of the full list. There the detail's `text_name` is "云游琴师\n弦歌", which is the same string the first grid cell shows as its label. That is the check I want to generalise. Once a list is filtered, the click has to go through the filtered list, and a stale adapter would open the wrong hero. For each role key I take the label of the cell at position 2, click position 2, and compare that label with the detail's name. For the free list I do the same at position 1, which should be hero "3". The test never has to know any hero's name, because it compares what the grid shows with what the detail shows.

The success path of the free key now checks only the final list and that the loading view is gone. The failure test already asserts that key 1 is disabled right after the press and that all seven keys are enabled after the toast. The success path most likely shares that button handling, so I make the same two assertions there. Without them, a change that re-enabled the buttons only on failure would go unnoticed. In the failure test's final round, after `click(0)` and `click(1)`, it only asserts a count of 2. I sharpen that to the keys "12" and "3" in order, as the free test expects.

The empty hero file case checks only that the grid starts with zero entries. The role keys and the search key should also show nothing on that empty list, and pressing them should not throw. So I press keys 2 through 6 and then key 0, each time asserting a count of zero. I leave key 1 out, because it makes a network request that has nothing to do with an empty local file.

For search, only one hit is tested. I add a case that types "不存在的英雄", a name none of the twelve heroes has, and expects an empty grid. Typing "凌霄" then gives one hero, "1", as before. Clearing the field through `getText().clear()` should bring back all 12. If the filter were only applied on a non-empty query, or kept the last result after the text is cleared, this case would fail.

The existing search test stops right after back closes the bar, with no toast. The natural next step is a second back press, which should now act as the first press of the exit sequence. It should show "再按一次退出程序" and not finish the activity. I add that, so that closing the bar is shown not to eat the following press as well.

For the back key, the test covers an expired first press at three seconds and a valid third press one second later. It does not cover the simplest path, two presses with no time between them. I add a short test for that which expects the hint after the first press and the process killed and the activity finishing after the second. I do not assert anything about a second toast, since nothing in these lines says whether the exit shows one.

Several of these tests need the same small pieces, so I add helpers next to `key` and `click`. `label(i)` builds the cell view at a position through the adapter and reads its `R.id.label` text, the same way `bottomKeysFilterByRole` reads it now. `shownKeys()` collects the keys of the current grid into a `HashSet`. `searchBar()` returns the first child of `R.id.main_heroes`, which the search test now casts inline. `back()` sends one `ACTION_UP` back key event and returns whether it was consumed. I use `searchBar()` and `back()` in the existing search and back tests too. The events and checks stay the same, so no assertion gets weaker. The header comment lists the helpers, so I extend it to name the new ones.

I considered a test that combines the free list with a role key. I decided against it. The failure test's comment says the grid shows the full list after a failure "even though key 4 was pressed first". That suggests the role filter and the free list reset each other in a particular order, and I cannot see which list a role key filters while the free list is showing. Any assertion there would be a guess, so I stay with cases whose expected results follow from the data the file already pins.

I also considered reopening the search bar after back and expecting 12 heroes. Whether the typed text survives closing the bar is not visible from these tests, so I leave that out too.

In `bottomKeysFilterByRole` I add one more assertion after the final `click(0)`. Besides the count of 12, the set of keys must equal the set taken before any role key was pressed. This shows that returning to all restores the same heroes, not just the same number. In the old version, a grid stuck on one role list repeated four times would have passed the count check, and the set check catches it.

For the item-click loop, `startNext(main, PersonDetailActivity.class)` is used the same way the failure test uses it. It is probably what pops the next started intent and builds the detail activity, so calling it once per click in the loop should be safe. In the free test, position 1 holds hero "3", and its label must match the detail name. If the click handler read from the full list instead, position 1 would open the full list's second hero and the strings would differ.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` import. `KeyEvent` stays in use inside `back()`. The other calls are either already used in this file or come from Android and Robolectric classes it already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests for the welcome screen and the heroes tab. start opens the main screen and
  * keeps its hero grid and bottom key row, which key and click then use. Bottom key 0 shows all
  * heroes, 1 the free heroes, 2 to 5 the roles, and 6 opens search. toast waits until a given text
- * is the latest toast, for results that come back from another thread.
+ * is the latest toast, for results that come back from another thread. label reads the caption of a
+ * grid cell, shownKeys collects the hero keys on the grid, searchBar finds the search row and back
+ * sends one back key press.
  * freeHeroFailureRestoresButtonsAndRetries swaps AppTest's WebServer to make the free list fail
  * and then succeed.
  */
@@ -29,6 +31,8 @@
 import com.velvono.wemoba.data.Person;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -79,6 +83,26 @@
         waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private String label(int i) {
+        View cell = grid.getAdapter().getView(i, null, grid);
+        return ((TextView) cell.findViewById(R.id.label)).getText().toString();
+    }
+
+    private Set<String> shownKeys() {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++)
+            s.add(key(i));
+        return s;
+    }
+
+    private ViewGroup searchBar() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_heroes)).getChildAt(0);
+    }
+
+    private boolean back() {
+        return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void welcomeShowsRememberedHero() {
         // The first launch shows a default hero and saves welcome_title and welcome_avatar. The
@@ -97,6 +121,13 @@
         java.nio.file.Files.write(new File(Const.DIR_JSON + Const.FILE_HERO_LIST).toPath(), "[]".getBytes());
         start();
         assertEquals(0, grid.getCount());
+        // The role keys, the search key and the all key then show nothing as well.
+        for (int i = 2; i < 7; i++) {
+            click(i);
+            assertEquals(0, grid.getCount());
+        }
+        click(0);
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -104,6 +135,7 @@
         start();
         // Twelve heroes in all, three for each role key.
         assertEquals(12, grid.getCount());
+        Set<String> all = shownKeys();
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("云游琴师\n弦歌", ((TextView) cell.findViewById(R.id.label)).getText().toString());
         assertNotNull(((ImageView) cell.findViewById(R.id.icon)).getDrawable());
@@ -116,18 +148,57 @@
         }
         click(0);
         assertEquals(12, grid.getCount());
+        // Back on all, the grid holds the same heroes as before any role key was pressed.
+        assertEquals(all, shownKeys());
+    }
+
+    @Test
+    public void roleKeysSplitTheFullListWithoutOverlap() {
+        start();
+        Set<String> all = shownKeys();
+        assertEquals(12, all.size());
+        // Every hero appears under exactly one role key, and the four role lists together hold all.
+        Set<String> seen = new HashSet<>();
+        for (int i = 2; i < 6; i++) {
+            click(i);
+            for (String k : shownKeys())
+                assertTrue("hero " + k + " listed under two roles", seen.add(k));
+        }
+        assertEquals(all, seen);
+    }
+
+    @Test
+    public void itemClickOnRoleFilteredGridOpensTheShownHero() {
+        start();
+        // A tap goes through the filtered list, so the detail shows the hero of the tapped cell.
+        for (int i = 2; i < 6; i++) {
+            click(i);
+            String shown = label(2);
+            grid.performItemClick(null, 2, 2);
+            Activity d = startNext(main, PersonDetailActivity.class);
+            assertEquals(shown, ((TextView) d.findViewById(R.id.text_name)).getText().toString());
+        }
     }
 
     @Test
     public void freeKeyShowsWeeklyFreeHeroes() {
         start();
         click(1);
+        // The free key stays disabled while the request runs, and all seven keys work again after it.
+        assertFalse(keys.getChildAt(1).isEnabled());
         // The free list arrives asynchronously and holds heroes 12 and 3, in that order.
         toast("免费英雄读取成功");
+        for (int i = 0; i < 7; i++)
+            assertTrue(keys.getChildAt(i).isEnabled());
         assertEquals(2, grid.getCount());
         assertEquals("12", key(0));
         assertEquals("3", key(1));
         assertEquals(View.GONE, main.findViewById(R.id.view_loading).getVisibility());
+        // Tapping a free hero opens the detail of the hero shown in that cell.
+        String shown = label(1);
+        grid.performItemClick(null, 1, 1);
+        Activity d = startNext(main, PersonDetailActivity.class);
+        assertEquals(shown, ((TextView) d.findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
@@ -156,6 +227,8 @@
         click(0);
         click(1);
         assertEquals(2, grid.getCount());
+        assertEquals("12", key(0));
+        assertEquals("3", key(1));
     }
 
     @Test
@@ -164,30 +237,60 @@
         // The search key opens its bar on all 12 heroes, even right after a role filter.
         click(4);
         click(6);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_heroes)).getChildAt(0);
+        ViewGroup bar = searchBar();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(12, grid.getCount());
         ((EditText) bar.getChildAt(0)).setText("凌霄");
         assertEquals(1, grid.getCount());
         assertEquals("1", key(0));
         // Back first closes the search bar and consumes the event, with no exit toast.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) && bar.getVisibility() == View.GONE);
+        assertTrue(back() && bar.getVisibility() == View.GONE);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // With the bar closed, the next back is the first press of the exit sequence.
+        assertTrue(back());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesGridAndClearingRestoresAll() {
+        start();
+        click(6);
+        EditText input = (EditText) searchBar().getChildAt(0);
+        // A name no hero has leaves the grid empty, a known name finds its hero again, and
+        // clearing the field brings back all 12 heroes.
+        input.setText("不存在的英雄");
+        assertEquals(0, grid.getCount());
+        input.setText("凌霄");
+        assertEquals(1, grid.getCount());
+        assertEquals("1", key(0));
+        input.getText().clear();
+        assertEquals(12, grid.getCount());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         start();
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        assertTrue(main.dispatchKeyEvent(up));
+        assertTrue(back());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // After 3 seconds the first press has expired, so the second press does not exit. A third
         // press 1 second later falls within two seconds and exits.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        main.dispatchKeyEvent(up);
+        back();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()) || main.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.dispatchKeyEvent(up);
+        back();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()) && main.isFinishing());
     }
+
+    @Test
+    public void backTwiceRightAwayExits() {
+        start();
+        // The first press only shows the hint; a second press with no time between exits.
+        assertTrue(back());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()) || main.isFinishing());
+        back();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()) && main.isFinishing());
+    }
 }
